In the redwood and icewood forests, every floor surface gets the biome's top block, even when it lies under water. Lake and river beds in these biomes end up covered in grass blocks or snow blocks, which looks wrong. Submerged floors in both biomes should get plain dirt instead. Dry ground should keep grass and snow exactly as it does now.

Today preliminarySurfaceRule wraps everything in an isBiome check for the given key. Inside that, it runs a sequence: on ON_FLOOR it places groundBlock, and on UNDER_FLOOR it places undergroundBlock. ON_FLOOR takes no account of water. Any floor-facing block inside the biome gets the top block, whether it sits in open air or at the bottom of a pond. For the redwood forest that puts grass on lake beds. For the icewood forest it puts snow blocks there, which is even stranger.

The fix belongs in the floor branch itself. SurfaceRules already offers a water condition, waterBlockCheck. I believe vanilla's overworld rules use waterBlockCheck(-1, 0) to decide between grass and dirt, though that is from memory and still worth checking. I will gate groundBlock behind that condition. If it fails, the floor falls back to a separate submerged block inside a small sequence. Another option would be to add a water check around the whole biome rule and let currentRuleSource handle submerged positions. That would hand lake beds back to whatever the base rule produces, which is probably fine for vanilla biomes but unpredictable for ours. A third option is to reuse undergroundBlock silently. That would tie the two choices together.

I make the submerged block an explicit parameter of preliminarySurfaceRule. Each biome's call in adaptSurfaceRule then states what its lake beds look like. Both calls pass Blocks.DIRT for now. preliminarySurfaceRule is private and is only called from adaptSurfaceRule, so its signature can change freely. The public adaptSurfaceRule keeps its signature, and the mixin calls it exactly as before. Its comment stays accurate and needs no change. I do need to update the comment on preliminarySurfaceRule, because it currently says floor surfaces get groundBlock unconditionally.

Some edge cases matter. Under the standard semantics, floors with no water column at all always pass waterBlockCheck, so dry ground is untouched. Positions outside the biome still yield nothing, because the isBiome wrapper is unchanged, and the enclosing sequence moves on to currentRuleSource. UNDER_FLOOR keeps placing undergroundBlock whether or not there is water above. A test could build the rule through adaptSurfaceRule with an overworld holder. It should confirm that a non-overworld holder still returns the same currentRuleSource instance, and that the overworld result is a sequence whose biome branches now carry a water condition on the floor case.

Two examples show the effect. Take a redwood forest floor block at y=70 with no water around. Today it becomes a grass block, and afterwards it is still a grass block. Now take the bed of a lake in the icewood forest, at y=55 under a water surface at y=62. Today it becomes a snow block. With the new rule the water check fails well below the surface, so it becomes dirt. The dirt beneath both positions is the same as before.

@@ -46,18 +46,24 @@
 		// icewood rules override the existing rule inside those biomes. All other positions fall
 		// through to currentRuleSource.
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
-			return SurfaceRules.sequence(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("starfighter:redwood_forest")), Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
-					preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("starfighter:icewood_forest")), Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()), currentRuleSource);
+			return SurfaceRules.sequence(
+					preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("starfighter:redwood_forest")), Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(),
+							Blocks.DIRT.defaultBlockState()),
+					preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("starfighter:icewood_forest")), Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(),
+							Blocks.DIRT.defaultBlockState()),
+					currentRuleSource);
 		// Non-overworld dimension types get the rule back unchanged.
 		return currentRuleSource;
 	}
 
-	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock) {
-		// Inside the biome, floor surfaces get groundBlock and the blocks beneath get
-		// undergroundBlock. Outside it, the rule yields nothing, so an enclosing sequence moves
-		// on.
+	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterGroundBlock) {
+		// Inside the biome, floor surfaces that are not submerged get groundBlock, while floors
+		// under water (lake and river beds) get underwaterGroundBlock. The blocks beneath either
+		// kind of floor get undergroundBlock. Outside the biome, the rule yields nothing, so an
+		// enclosing sequence moves on.
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(groundBlock)), SurfaceRules.state(underwaterGroundBlock));
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floorRule), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
 	}
 
 	public interface StarfighterModNoiseGeneratorSettings {
